Every status bar notification posted by the app's notification helper vibrates with the same fixed pattern of three short pulses. Callers cannot choose a different pattern, and they cannot post a silent notification. That is a problem for a missed-call alert the user may want to be discreet. Callers should be able to supply their own vibration pattern or ask for no vibration. Existing callers that do not ask for anything should keep getting the current three-pulse pattern unchanged.

Today createNotification builds a Notification and gives it a PendingIntent keyed by a random id. It then sets notification.vibrate to a literal array, { 0, 200, 100, 200, 100, 200 }, inside the method body before calling notify. The pattern is hard-wired, and nothing in the parameter list affects it. A caller that wants a silent notification, or a longer single buzz, has no option but to copy the whole method. The existing caller in BaseTriggerService posts the missed-call notification through this method, so every missed call vibrates the same way.

Rather than making the pattern a global setting, I want it to be a per-call choice. This helper has no state of its own. Everything else about the notification, including icon, texts, time and intent, already arrives as an argument, so the vibration belongs there too. The existing six-argument signature has to stay, because the trigger service calls it and must keep the same behaviour. So I keep that method and have it delegate to a new seven-argument version. It passes a named default pattern that holds exactly the values used today.

I lift the literal array into a private static final field next to the top of the class and move its explanatory comment with it. The comment still holds: off and on times in milliseconds, three 200 ms pulses with 100 ms pauses, 800 ms in total. I keep the field private. A public array constant could be changed by any caller and would silently alter the default for everyone. Handing the same array instance to each Notification is harmless, because nothing writes into it.

The new method takes a long[] vibratePattern. A null or zero-length array means no vibration. In that case I leave notification.vibrate untouched, and its default is null, so the notification does not vibrate. I also treat an empty array as "no vibration" rather than passing it through. That avoids handing the platform a pattern with nothing in it and gives callers two natural ways to say "silent". Any other array is assigned as given, with the same off/on meaning the platform defines for Notification.vibrate. I do not check whether its length is odd or even, because the platform accepts both.

Some examples. Under the present lines, createNotification(context, icon, "Missed call", "Bob", when, i) vibrates with {0, 200, 100, 200, 100, 200}. Under the new lines the same call goes through the delegate with DEFAULT_VIBRATE_PATTERN and gets exactly that array, so nothing changes for it. A call to the new method with null posts the notification with vibrate left null, so it is silent but otherwise identical: same id scheme, same FLAG_ONE_SHOT PendingIntent and same "notificationId" extra on the intent. A call with new long[] { 0, 500 } gives a single half-second buzz that starts at once.

Nothing else in the method changes. The id is still random and is still put on the intent and returned. cancelNotification, which other classes call with that returned id, is untouched. Both overloads return the id, so code that needs to cancel a silent notification later works the same way. The javadoc for the new method documents the pattern parameter and the null/empty meaning. The old method's doc remains accurate.

A test should check that the six-argument call still sets the three-pulse pattern. It should also check that passing null or an empty array leaves vibrate null, and that a custom array ends up on the Notification unchanged.

@@ -12,6 +12,13 @@
  */
 public class AndroidNotification {
 	/**
+	 * Vibration pattern used when the caller does not give one. Times are in milliseconds,
+	 * alternating off and on. This gives three 200 ms pulses separated by 100 ms pauses, 800 ms
+	 * in total.
+	 */
+	private static final long[] DEFAULT_VIBRATE_PATTERN = new long[] { 0, 200, 100, 200, 100, 200 };
+
+	/**
 	 * Create a simple notification in the status bar
 	 * 
 	 * @param context
@@ -22,6 +29,23 @@
 	 * @param i
 	 */
 	public static int createNotification(Context context, int iconId, String tickerText, String contentText, long when, Intent i) {
+		return createNotification(context, iconId, tickerText, contentText, when, i, DEFAULT_VIBRATE_PATTERN);
+	}
+
+	/**
+	 * Create a simple notification in the status bar with the given vibration pattern
+	 * 
+	 * @param context
+	 * @param iconId
+	 * @param tickerText
+	 * @param contentText
+	 * @param when
+	 * @param i
+	 * @param vibratePattern Times in milliseconds, alternating off and on, as for
+	 *            Notification.vibrate. Null or empty means the notification does not vibrate.
+	 * @return The id of the posted notification
+	 */
+	public static int createNotification(Context context, int iconId, String tickerText, String contentText, long when, Intent i, long[] vibratePattern) {
 		// A random id in 0 to Integer.MAX_VALUE - 1, so each call normally posts a separate
 		// notification. If an id repeats, the earlier notification is replaced.
 		int notificationId = (int) (Math.random() * (Integer.MAX_VALUE));
@@ -37,9 +61,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
 
 		notification.setLatestEventInfo(context, tickerText, contentText, contentIntent);
-		// Times are in milliseconds, alternating off and on. This gives three 200 ms pulses
-		// separated by 100 ms pauses, 800 ms in total.
-		notification.vibrate = new long[] { 0, 200, 100, 200, 100, 200 };
+		// A null or empty pattern leaves vibrate unset, so the notification does not vibrate.
+		if (vibratePattern != null && vibratePattern.length > 0) {
+			notification.vibrate = vibratePattern;
+		}
 
 		notificationManager.notify(notificationId, notification);
 		return notificationId;
